The test for the executor kinds shows that each one ends its executor, but not how the graceful kinds (0 and 1) differ from the forcing ones (17 and 42). It does not show that work offered after a graceful shutdown is refused. It does not show that a graceful shutdown returns without waiting while a task is still blocked. It does not show that the forcing kinds drop work still queued behind a running task. It also never passes the forcing kinds an empty list or an idle executor. These cases should be pinned so that the two shutdown styles cannot drift into each other unnoticed.

The executor part of the test drives four kinds. Kind 0 gets an ExecutorHolder around a single-thread pool, and kind 1 gets a BackgroundWorker. Both are expected to let work that was already handed over still run. That is why the count reaches 2 once the release latch opens, and 3 after the worker's queued increment. Kinds 17 and 42 get a list of executors and a single executor. Each of those executors is running a sleeper that only an interrupt can end within the test, and the check afterwards is that every executor reports isTerminated. That check shows the forcing kinds interrupt and wait. It says nothing about what happens to work sitting in the queue behind the running task.

That is the gap I care about most. The sleeper helper in its present form only counts down a latch and sleeps, and nothing is queued after it. Suppose a forcing kind interrupted the running task but still let the rest of the queue drain, for instance by running the tasks a forced shutdown hands back. The present termination loop would pass, because a queued increment finishes at once. The whole point of having separate forcing kinds next to kind 0 is that they do not behave like kind 0. So the test should put a task behind each sleeper and require that it never runs.

For that, each of the three executors gets a second task, queued::incrementAndGet, right after its sleeper. Because every executor is single-threaded and the sleeper has already started when started.await returns, those increments are definitely still waiting in the queue when kinds 17 and 42 run. After the termination loop the test asserts that queued is 0. Under an implementation that drained the queue, the value would be 3 and the new assertion would fail. Under one that drops the queue, it stays 0.

I also want the sleeper itself to say that it was interrupted, and not just that its executor ended. The helper gains a second parameter, an AtomicInteger that is incremented in the InterruptedException branch before the interrupt flag is restored. Its comment now says so. Since the helper is private and only used in this block, changing its signature touches nothing else. Reading the counter after the loop is safe. Each sleeper's catch block runs before its task returns, and the task returns before the worker thread lets the executor terminate, so isTerminated being true orders the increment before the read. With three sleepers the expected value is 3.

On the graceful side, two properties are only implied today. The first is that kind 0 returns while the first task is still blocked on release. The present code already depends on this: release is opened only after run(0) returns, so a kind 0 that waited for termination would hang the test. But nothing states it. Right after run(0), I assert that the pool is not yet terminated. That is deterministic for a correct kind 0, because the first task cannot finish until release.countDown runs two lines later. I deliberately do not claim in the comment that this assertion proves the task was not interrupted. A task that had been interrupted might simply not have finished yet. The existing final count of 2 is what proves no interrupt happened, because an interrupted first task returns without incrementing.

The second graceful property is that a shut-down executor refuses new work. The test already checks isShutdown on the pool, and for a standard pool that implies rejection. Still, the refusal is the behaviour a caller of this cleanup actually meets, and it draws the line against "handed over before the shutdown". After run(0) the test asserts that pool.execute(ran::incrementAndGet) throws RejectedExecutionException. The existing assertion that the count is 2 then also confirms that the refused increment never slipped in. If kind 0 had left the pool open, the refused task would instead have been queued and the count would end at 3.

For kind 1 the same refusal check goes after the awaitTermination call and before the count assertion of 3. Here it adds a little more, because the test never asserts isShutdown on the worker's executor directly. It only observes termination. The executor is probably a standard pool, since the test already calls awaitTermination and execute on it. Under that assumption the rejection is the default abort behaviour. The assertion still reads as the contract: once kind 1 has run, the worker accepts nothing further. The count stays 3 afterwards, which the existing assertion already checks.

I considered putting a blocking task into the worker too, so that kind 1 could be checked for not waiting in the same way as kind 0. I decided against it. Nothing in this test shows whether kind 1 waits for its executor, and guessing wrong would hang the suite rather than fail it. The refusal check is safe either way.

The new edge cases for the forcing kinds are an empty list for kind 17 and an idle executor for kind 42. Kind 8 already has the same kind of check for an empty ResourceHolder, with "an empty holder is accepted too", and kind 17 should not be more fragile than that. The idle executor has nothing running and nothing queued. Interrupting and waiting on it must return at once, leaving it terminated. I assert isTerminated on it directly, which also shows that kind 42 does not depend on having a busy executor to act on. I pass the empty list typed explicitly as an ArrayList of ExecutorService, in line with how the existing call passes a copy of the list.

The only new import is RejectedExecutionException from java.util.concurrent. It sits alphabetically between Executors and TimeUnit. AtomicInteger, assertThrows and assertFalse are already imported and used in the class, so nothing else is needed.

I keep the existing comments accurate. The comment on the sleeper block gains one sentence about the task waiting behind each sleeper. The comment before the kind 17 and 42 calls still holds as written, because those kinds are still expected to interrupt the sleepers and wait for them. The new comment on the queued count contrasts the forcing kinds with kind 0 explicitly, since that contrast is the reason the assertion exists.

I leave the HandlerThread part, and every other kind's test, untouched. Stopping a looper is a different mechanism, and how it treats messages still pending is not something this file establishes. The purpose here is narrowly the two shutdown styles for executors. No existing assertion is removed or loosened: the counts of 2 and 3, the isShutdown check and the termination loop all stay, and each new check only narrows what a passing CleanupTask may do.

To sum up the values a correct implementation now has to produce: after kind 0, the pool is shut down, not yet terminated and refuses the extra increment, and the count still ends at 2. After kind 1, the worker refuses work and the count is 3. After kinds 17 and 42, interrupted is 3 and queued is 0. An empty list and an idle executor are both handled, and the idle one ends terminated.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,14 +66,15 @@
 
     /**
      * Counts down once its thread has started, then sleeps long enough that only an interrupt can
-     * end it within the test.
+     * end it within the test. An interrupt that ends the sleep is counted in interrupted.
      */
-    private static Runnable sleeper(CountDownLatch started) {
+    private static Runnable sleeper(CountDownLatch started, AtomicInteger interrupted) {
         return () -> {
             started.countDown();
             try {
                 Thread.sleep(60_000);
             } catch (InterruptedException e) {
+                interrupted.incrementAndGet();
                 Thread.currentThread().interrupt();
             }
         };
@@ -97,6 +99,11 @@
         // Kind 0 must let queued work finish: after release both tasks run, giving a count of 2.
         run(0, new ExecutorHolder(pool));
         assertTrue(pool.isShutdown());
+        // The blocked task keeps the pool alive: kind 0 returns without waiting for it to end.
+        assertFalse(pool.isTerminated());
+        // Work offered after the shutdown is refused rather than queued behind the blocked task,
+        // so the count below stays at 2.
+        assertThrows(RejectedExecutionException.class, () -> pool.execute(ran::incrementAndGet));
         release.countDown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals("tasks handed over before the shutdown still run", 2, ran.get());
@@ -107,19 +114,26 @@
         // raises the count to 3.
         run(1, worker);
         assertTrue(worker.executor.awaitTermination(5, TimeUnit.SECONDS));
+        // Like the pool above, the worker's executor refuses work once it is shut down.
+        assertThrows(RejectedExecutionException.class, () -> worker.executor.execute(ran::incrementAndGet));
         assertEquals(3, ran.get());
 
         List<ExecutorService> executors = new ArrayList<>();
         // Three sleepers, two in the list and one alone; awaiting the latch ensures each is inside
         // its sleep before shutdown, so the check below covers tasks that are already running.
+        // Behind each sleeper a second task waits in the queue and has not started yet.
         CountDownLatch started = new CountDownLatch(3);
+        AtomicInteger interrupted = new AtomicInteger();
+        AtomicInteger queued = new AtomicInteger();
         for (int i = 0; i < 2; i++) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(sleeper(started));
+            executor.execute(sleeper(started, interrupted));
+            executor.execute(queued::incrementAndGet);
             executors.add(executor);
         }
         ExecutorService last = Executors.newSingleThreadExecutor();
-        last.execute(sleeper(started));
+        last.execute(sleeper(started, interrupted));
+        last.execute(queued::incrementAndGet);
         started.await();
         // Kind 17 takes a list of executors and kind 42 takes a single one; the termination check
         // right after expects both to have interrupted the sleepers and waited for them to end.
@@ -129,6 +143,15 @@
         for (ExecutorService executor : executors) {
             assertTrue("running tasks are interrupted", executor.isTerminated());
         }
+        assertEquals("each running sleeper ended through its interrupt", 3, interrupted.get());
+        // Unlike kind 0, the forcing kinds drop work still queued behind a running task.
+        assertEquals("queued tasks are dropped, not run", 0, queued.get());
+
+        // An empty list is accepted, and kind 42 ends an executor that has nothing running.
+        run(17, new ArrayList<ExecutorService>());
+        ExecutorService idle = Executors.newSingleThreadExecutor();
+        run(42, idle);
+        assertTrue(idle.isTerminated());
 
         HandlerThread thread = new HandlerThread("cleanup");
         thread.start();
